When a list row is misconfigured, this helper fails with messages that say nothing useful. Calling hideView, showView or setText2 with an id that is not in the row layout ends in a bare NullPointerException. setText2 on a view that is not a TextView gives a ClassCastException. Handing obtain a recycled view that this class did not build gives a ClassCastException or NullPointerException, depending on the tag. Each of these failures should say what went wrong: the id by resource name, the row position, and the class that was found instead. Callers that pass correct arguments must behave exactly as they do today.

The holder does three things that can fail on bad input. It reads a tag back off a recycled root in obtain. It looks up child views by id in findViewById. It casts those children in the setters. None of these checks its input, so every failure surfaces as a raw runtime exception thrown deep inside the holder.

In obtain, the recycled branch does a direct cast of loadCache.getTag() to ViewHolder and then writes viewHolder.position. If the tag is some other object, the cast throws a ClassCastException naming only the two classes. If the tag is null, for example because the view came from another adapter or a layout that was never tagged, the cast succeeds and the next line throws a NullPointerException on the field write. The comment above the cast already admits that a foreign view "would fail this cast", so the weakness is known. What is missing is a failure that tells the developer why. I want an instanceof check on the tag, and an IllegalArgumentException that names the recycled view's class, the position and the tag it actually carries. It should also say that the view was not produced by ViewHolder.obtain. The comment then has to describe the check instead of the cast.

findViewById returns whatever convertView.findViewById gives back, and that is null when the id is absent from the row layout. hideView and showView call getVisibility on the result straight away. setText2 assigns it to a TextView and calls setText. So asking a row without a check mark to hideView(R.id.check_mark), which the selectable adapter does, gives a NullPointerException. Its message at best says getVisibility was invoked on a null reference and never mentions check_mark. Take a layout that lacks that id at position 3. Today the result is that opaque NPE. After the change it is an IllegalArgumentException reading "No view with id <package>:id/check_mark (0x…) in the item layout at position 3".

I considered making findViewById itself throw, but I am leaving it alone. It is protected, so subclass holders probably call it for optional children and test the result against null. Turning that null into an exception would break them. Instead I add a private requireView that calls findViewById and throws only when the result is null. The three public setters use requireView, and findViewById keeps its present contract. This also leaves the lookup cache untouched. It does store a null for a missing id, but SparseArray.get returns null for an absent key anyway, so that causes a repeat search and not a wrong answer.

To make the messages readable, ids should appear by resource name and not just as raw integers. A small describeId helper calls context.getResources().getResourceName(id) and appends the hex value. Ids can come from code, including View.NO_ID or generated ids that have no resource entry. In that case getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the hex form alone, so building an error message can never itself throw a different exception. That needs an import of android.content.res.Resources, which is part of the platform the file already depends on.

setText2 has a second failure mode. The id may exist but refer to, say, an ImageView. The implicit cast from the generic findViewById then throws a ClassCastException at the assignment, with a message that names the classes but not the id or the row. I replace the typed local with a View from requireView, check instanceof TextView, and throw an IllegalArgumentException naming the id, the position and the concrete class found. After the check, the cast and setText behave exactly as before. For R.id.text bound to an ImageView at position 0, the caller gets "View with id …/text (0x…) at position 0 is a android.widget.ImageView, not a TextView" instead of a bare cast failure.

I chose IllegalArgumentException throughout because in every case the caller passed something the holder cannot work with: an id not in the layout, an id of the wrong kind, or a convert view from elsewhere. Using one type keeps the failures predictable. No caller can rightly depend on the old NPEs or ClassCastExceptions, since they only ever signalled a programming mistake.

Correct calls must stay identical. In obtain, a null loadCache still creates a new holder. A loadCache tagged by the constructor passes the instanceof check, gets its position updated and is returned as before. hideView and showView still set visibility only when it differs. setText2 still sets the text and returns this for chaining. The simple adapter's call to obtain and the selectable adapter's chained setText2, showView and hideView calls compile unchanged and see the same results when the layout contains those ids.

The position in the messages is the holder's current position field, which obtain updates before any setter runs. So the number reported is the row being bound, not the one the holder was first created for. That is the useful value when tracking down which item's data or layout is wrong.

Tests should pin down several cases. obtain with a plain View whose tag is null, and with one whose tag is a String, both throw IllegalArgumentException, and the message contains the view class and the position. hideView, showView and setText2 with an id missing from the inflated layout throw IllegalArgumentException naming the position. setText2 on a non-TextView throws naming the found class. An id with no resource entry, such as View.NO_ID, still produces a message built from the hex value and not a NotFoundException. A protected findViewById call for a missing id still returns null. The happy path of obtain, recycling a root built by the constructor, returns the same holder instance with its position updated.

@@ -6,6 +6,7 @@
 package app.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,15 @@
             return new ViewHolder(context, position, parent, itemLayout);
         } else {
             // Relies on the tag set in the constructor; a recycled view not built by this class
-            // would fail this cast.
-            ViewHolder viewHolder = (ViewHolder) loadCache.getTag();
+            // carries no holder tag and is rejected with a message naming the view and its tag.
+            Object tag = loadCache.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Recycled view "
+                    + loadCache.getClass().getName() + " at position " + position
+                    + " carries tag " + tag + " instead of a ViewHolder;"
+                    + " it was not created by ViewHolder.obtain");
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
             viewHolder.position = position;
             return viewHolder;
         }
@@ -79,20 +87,46 @@
         return (T) view;
     }
 
+    /**
+     * 与 findViewById 相同，但 id 不在当前 item 布局中时抛出带有 id 名称和位置的异常
+     */
+    private View requireView(@IdRes int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id)
+                + " in the item layout at position " + position);
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public ViewHolder hideView(@IdRes int id) {
-        View view = findViewById(id);
+        View view = requireView(id);
         if (view.getVisibility() != View.GONE) view.setVisibility(View.GONE);
         return this;
     }
 
     public ViewHolder setText2(@IdRes int id, CharSequence text) {
-        TextView textView = findViewById(id);
-        textView.setText(text);
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + describeId(id)
+                + " at position " + position + " is a " + view.getClass().getName()
+                + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
         return this;
     }
 
     public ViewHolder showView(@IdRes int id) {
-        View view = findViewById(id);
+        View view = requireView(id);
         if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
         return this;
     }
